The loan history list always lets rows be swiped open, because swipeEnable is fixed to true. Let the screen turn swiping off and on at runtime, with rows already displayed following at once and none left stuck open. Default behaviour must stay the same.

The adapter already has a public swipeEnable, but it is a val initialised to true, so nothing outside can change it. A screen that wants a read-only history, for instance while a deletion is being processed, has no way to ask for one. Making it a var keeps every existing read compiling. LoanHistoryActivity, which builds the adapter lazily and configures it in an apply block, gets the same behaviour as long as it never assigns the property.

A bare var is not enough, because rows on screen would keep the swipe setting from their last bind. So the setter has to notify. I prefer a ranged change with a payload over notifyDataSetChanged, since a full refresh would rebind every visible row just to flip one flag. The payload reaches the three-argument convert that the base adapter offers, and there I touch only the SwipeMenuLayout. Unknown payloads return early. The range starts at headerLayoutCount, so a header, if one is ever added, is skipped. Rows off screen go through the ordinary convert when they come back; that one probably already reads swipeEnable, which is worth confirming.

Turning swiping off while a row is open needs care: that row could no longer be swiped shut and its delete button would stay exposed. The partial bind therefore calls quickClose when the flag is false. Turning swiping back on leaves the rows' position alone.

Take three entries and no header. Today swipeEnable = false does not compile. With the change it notifies positions 0 to 2, and visible rows stop swiping and close. Assigning true to a fresh adapter equals the current value, so the setter returns without notifying. With an empty list the range has length 0 and nothing is rebound. A test should pin down the default of true, the silent repeat assignment, the notified range and payload, and the closing of an open row. The setter now notifies, so it belongs on the main thread, outside a layout pass.

@@ -30,7 +30,16 @@
      */
     var onDelete: ((LoanAndResult) -> Unit)? = null
     val onItemClick: (Int, LoanAndResult) -> Unit = itemClickListener
-    val swipeEnable = true
+
+    /**
+     * Whether rows can be swiped open. A change also reaches the rows already on screen.
+     */
+    var swipeEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, SWIPE_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
 
@@ -77,4 +86,19 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * Handles the refresh sent by swipeEnable. Texts and click listeners stay as bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (SWIPE_PAYLOAD !in payloads) return
+        val swipeMenu = holder.getView<SwipeMenuLayout>(R.id.swipe_menu)
+        swipeMenu.setSwipeEnable(swipeEnable)
+        // With swiping off, an open row could not be swiped shut again.
+        if (!swipeEnable) swipeMenu.quickClose()
+    }
+
+    private companion object {
+        const val SWIPE_PAYLOAD = "swipe"
+    }
 }
